When a collection page arrives, the code that turns each item's extension JSON into its typed field repeats the same parsing call for audio, text and file items. Only the target type should differ per collectionType, so the mapping reads at a glance. Parsed results must stay the same.

The `when` on `it.collectionType` has three branches, and each one spells out the full `BLJsonUtils.fromJson(it.extension, ...)` call inside its own braces. Only two things vary between the branches: the field that receives the result and the bean class passed as the second argument. The repeated JSON source and `::class.java` noise hide that mapping, and any change to how an extension is parsed has to be made three times.

I want the parsing call in one private helper that takes the item and is generic in the bean type. A reified type parameter fits, because `fromJson` needs a `Class` and an inline function can supply `T::class.java` itself. Moving the whole `when` into another function would only relocate the repetition. Choosing the class first and parsing once afterwards would not work well either, since each result goes into a differently typed field and would need a cast. The branches therefore keep their assignments and name only the bean type.

The `else` branch has to stay, because unknown values are deliberately parsed as a file extension. An item with `collectionType` 4 currently gets `textExtension` from `fromJson` with `ChatCollectTextExtensionBean::class.java`; through the helper, `T` is that same bean, so the same extension string and class reach `fromJson`. An item with `collectionType` 7 falls to `else` both ways and fills `fileExtension` from `ChatCollectFileExtensionBean`.

The helper adds no null check or catch, so a missing or malformed extension still behaves however `fromJson` handles it. I leave the helper's return type inferred: declaring it as `T` could introduce a null check if `fromJson` returns null, and declaring it as `T?` could clash with the fields' types. Nothing changes for the fragment that calls this presenter. A test should pin down types 3, 4 and one unknown value, checking that only the matching field is assigned in each case.

@@ -37,15 +37,9 @@
             // collectionType 3 is parsed as audio and 4 as text; every other value, including
             // unknown ones, is parsed as a file extension.
             when(it.collectionType){
-                3->{
-                    it.audioExtension = BLJsonUtils.fromJson(it.extension,ChatCollectAudioExtensionBean::class.java)
-                }
-                4->{
-                    it.textExtension = BLJsonUtils.fromJson(it.extension,ChatCollectTextExtensionBean::class.java)
-                }
-                else->{
-                    it.fileExtension = BLJsonUtils.fromJson(it.extension,ChatCollectFileExtensionBean::class.java)
-                }
+                3-> it.audioExtension = parseExtension<ChatCollectAudioExtensionBean>(it)
+                4-> it.textExtension = parseExtension<ChatCollectTextExtensionBean>(it)
+                else-> it.fileExtension = parseExtension<ChatCollectFileExtensionBean>(it)
             }
         }
         if(pageIndex == 1){
@@ -56,6 +50,11 @@
             view?.p2vGetCollectionListMoreSuccess(list,list.size >= 20)
         }
     }
+
+    // Parses the item's extension JSON as T. The return type is inferred so that the nullability
+    // declared by fromJson carries over to the typed fields.
+    private inline fun <reified T : Any> parseExtension(item: ChatCollectBean) =
+        BLJsonUtils.fromJson(item.extension,T::class.java)
 
     override fun m2pGetCollectionListFail(isServerError: Boolean, message: String) {
         // Undoes the load-more increment so that a retry asks for the same page, and max keeps it
